The test base can fetch a page only when it answers successfully. A page that answers with an error makes the fetch helpers throw before its code or body can be checked. A redirect is followed silently, so a test cannot tell that a page sent the visitor elsewhere, such as to a login page. Tests need to assert how the stand-in server answers a request, not only what a successful page contains. They should be able to read the status code as the web view first sees it, and the body of an error page, using the same cookie handling as the existing fetches.

Today the three-argument `fetch` does everything in one body. It opens an `HttpURLConnection`, picks the cookie (the given session as `HNBSESSIONID`, or whatever `CookieManager` holds for the address when the session is null), writes the form if there is one, and reads `getInputStream()` into a UTF-8 string. The two shorter overloads delegate to it. That is enough for success pages. For any answer of 400 or more, though, `getInputStream()` throws. For a 404 that is a `FileNotFoundException`, and the body the server sent is lost. Redirects are followed by default, so a 302 to another page comes back as that other page's text with no sign that a redirect happened.

So a test cannot assert that a page is refused or moved, or check what an error page says. The only way around it is to catch the exception, which gives neither the code nor the body.

I want two new helpers beside the existing fetches. One returns the status code the page answers with, without following redirects. The other returns the body of an error answer. Both need the same connection setup as `fetch`, so I pull the opening, cookie choice and form writing out of `fetch` into a private `open`. The stream-to-string step goes into a private `read`, because both `fetch` and the error helper need it. `fetch` then becomes `open` plus `read` of the input stream and keeps exactly what it returns and throws now. All the current callers go through `fetch(url, session)`, `fetchWithAppCookies(url)` or the form overload, so they see no difference.

I considered changing `fetch` itself to return the error body instead of throwing. That would quietly loosen every existing check: a test that expects a success page would pass on an error page whose text happened to match. Keeping `fetch` strict and adding separate helpers keeps those checks as they are.

For `status`, redirects must not be followed, or the code would be the final page's. `open` with a null form does not connect, because only `getOutputStream()` does. So `status` can call `setInstanceFollowRedirects(false)` on the connection it gets back, before `getResponseCode()` connects. I disconnect in a finally block so the socket is not left to the pool half-read. `status` takes no form, since a code check on a plain GET is what tests need, and a null session sends the app's own cookies, as with `fetch`.

For `fetchError`, I keep following redirects, because the point is the page that finally answers. I read `getErrorStream()`. The helper asserts the code is at least 400 with the message "answered " plus the code, in the same `assertTrue` style as `waitFor`. A test that expects an error but gets a 200 then fails plainly instead of reading a null stream. An error answer can have no body at all, in which case `getErrorStream()` is null, and I return an empty string rather than fail.

As an example, take a page that answers 404. Today `fetch(url, "seed-session-1001")` throws and the test learns nothing more. With the new lines, `status(url, "seed-session-1001")` gives 404, and `fetchError` gives the server's error text. Take a page that answers 302 to a login page when no session cookie is sent. Today `fetchWithAppCookies(url)` returns the login page's HTML. `status(url, null)` now gives 302, while `fetch` still returns the login page as before.

Nothing else in the class has to change. `assertTrue` and all the `java.io` and `java.net` types are already imported. A test that uses these helpers should pin down a refused or moved page by its code, and an error page by a phrase in its body. Existing tests keep calling `fetch` and `fetchWithAppCookies` unchanged.

@@ -116,8 +116,40 @@
         return fetch(url, null, null);
     }
 
+    /**
+     * The status code a page answers with, as the web view first sees it: redirects are not followed, and an error
+     * gives its code instead of throwing as fetch does. A null session sends the app's own cookies.
+     */
+    protected static int status(String url, String session) throws Exception {
+        HttpURLConnection c = open(url, session, null);
+        c.setInstanceFollowRedirects(false);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body of a page that answers with an error, which fetch cannot return; fails if the page answers without one. */
+    protected static String fetchError(String url, String session) throws Exception {
+        HttpURLConnection c = open(url, session, null);
+        int code = c.getResponseCode();
+        assertTrue("answered " + code, code >= 400);
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : read(in);
+        }
+    }
+
     /** The same, sending a form as the page's submit button would; a null session sends the app's own cookies. */
     protected static String fetch(String url, String session, String form) throws Exception {
+        HttpURLConnection c = open(url, session, form);
+        try (InputStream in = c.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** A connection carrying the session cookie (or the app's own for a null session) and the form, if any. */
+    private static HttpURLConnection open(String url, String session, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         String cookie = session != null ? "HNBSESSIONID=" + session : CookieManager.getInstance().getCookie(url);
         if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -125,11 +157,13 @@
             c.setDoOutput(true);
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8.name());
-        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString(StandardCharsets.UTF_8.name());
     }
 
     protected SharedPreferences prefs() {
